Tab-separated text that comes without an explicit "separator" property is not recognised today. Only ',' and ';' are tried, so each line of such data stays one field and the chart gets garbage. A tab should be detected the same way those two are.

When no "separator" property is given, convert calls determinateCsvSeparator. That method parses the first line with the configured separator, which is always ',', and then with the single alternative ';'. It keeps whichever gives strictly more columns. A tab is never tried. Tab-separated data copied from a spreadsheet is therefore split on ','. Take "x\ty\n1\t2\n". With ',' and with ';' the first line is one field, "x\ty", so ',' is kept. Every line then becomes a one-element row, and the tab characters stay inside the values.

Callers could set the "separator" property to a tab themselves. The point of auto-detection, though, is that they do not have to. I want to keep the method's existing rule and simply widen the set of candidates. The two-way ternary does not extend well, so I replace it with a loop over ',', ';' and '\t'. The loop skips the configured separator, which is the starting best. It only switches to a candidate that gives strictly more columns than the best found so far.

This keeps today's results for everything the old code handled. Ties still favour the configured ','. Between ',' and ';' the outcome is identical, because ';' still has to beat ','. A tab wins only when its first line has more columns than both of the others. For "a;b;c" the counts are 1, 3 and 1, so ';' is chosen as before. For "x\ty\n1\t2\n" the counts are 1, 1 and 2, so a tab is chosen and the data splits into the columns x and y. The first-line result always exists, because convert appends '\n' before detection and checkOnly returns after the first row. A line with quoted fields still counts a quoted tab as content, as it already does for ',' and ';'. The comment in convert that says only ',' and ';' are considered must be updated.

A test should pin down three cases. A tab-separated sample should yield two series columns. A ';' sample should still pick ';'. A line that ties between ',' and tab, such as "a,b\tc", should still pick ','.

@@ -123,7 +123,7 @@
                 separator = userDefinedSeparator;
             }
             else {
-                // Without a "separator" property, only ',' and ';' are considered.
+                // Without a "separator" property, only ',', ';' and tab are considered.
                 separator = determinateCsvSeparator(text);
             }
 
@@ -413,16 +413,23 @@
     private char determinateCsvSeparator(String text) {
         // get first row and choose as separator that, wich returns more
         // columns
-        int firstColsLeght = parseCSVAsRow(text, separator, true).get(0).size();
-        // Tries the other of ',' and ';' on the first line only, because checkOnly returns after
-        // one row. A tie keeps the configured separator. For "a;b;c", ',' gives 1 column and ';'
-        // gives 3, so ';' is chosen.
-        char alternativeSeparator = separator == ',' ? ';' : ',';
-        int tempColArrayLength = parseCSVAsRow(text, alternativeSeparator, true).get(0).size();
-        if (tempColArrayLength > firstColsLeght) {
-            return alternativeSeparator;
-        }
-        return separator;
+        char bestSeparator = separator;
+        int bestColsLength = parseCSVAsRow(text, separator, true).get(0).size();
+        // Tries ',', ';' and tab on the first line only, because checkOnly returns after one row.
+        // A candidate must give strictly more columns, so a tie keeps the earlier one and the
+        // configured separator wins all ties. For "a;b;c", ',' gives 1 column and ';' gives 3, so
+        // ';' is chosen; for "a\tb\tc" the tab gives 3 and is chosen.
+        for (char candidate : new char[] { ',', ';', '\t' }) {
+            if (candidate == separator) {
+                continue;
+            }
+            int colsLength = parseCSVAsRow(text, candidate, true).get(0).size();
+            if (colsLength > bestColsLength) {
+                bestSeparator = candidate;
+                bestColsLength = colsLength;
+            }
+        }
+        return bestSeparator;
     }
 
     protected ArrayList<ArrayList<String>> parseCSVAsRow(String text, char separatorChar, boolean checkOnly) {
